The "rate app" row on the about screen does nothing when tapped. onCreate gives it a click listener like every other row, but onClick has no case for it, so the tap falls through the switch and is dropped. Users who want to rate the app get no response and no hint of what went wrong. Tapping the row should open the app's store page, the same listing that the "recommend to a friend" SMS already links to. The text of that SMS must stay exactly as it is.

onCreate calls init and then gives a click listener to the back button and to eleven rows. One of them is rl_rating_app. All of these taps go to onClick, which switches on v.getId(). The switch has cases for feedback, recommend, about, company URL, weibo, hotline, exceptions clause, privacy agreement, guide, FAQ and the back button. It has none for R.id.rl_rating_app. The switch also has no default, so a tap on the rating row matches nothing and onClick returns without doing anything.

The row is registered on purpose and is part of the layout, so this is a real gap and not a leftover. The header comment lists what the non-info rows do: a web page, the dialer, an SMS composer, the guide or the FAQ screen. Rating the app is not on that list. Nothing in the class ever handles that row.

The question is where rating should lead. The class already knows the app's store page. The rl_recommend_friend case builds its SMS from getString(R.string.sms_body) followed by an inline store link. Rating should open that same listing. If rating had its own copy of the link, the two copies could drift apart the next time the listing changes, and the friend would be sent to one page while the user rates another.

So I move the inline link into a private static final constant, APP_STORE_URL, next to the other URL and phone constants at the top. The recommend case uses the constant, and the new rating case opens it. The concatenation in the recommend case still joins sms_body and the link directly with no separator. The resulting string is character for character what it was, so the SMS text does not change. The comment above that concatenation names the constant instead of "the store link" and keeps the remark about the missing separator.

To open the page I use goToWeb, which the class already calls with a String for the company URL and the weibo page. I put the call in a small private helper, goToAppStore, in the same way that goToDetail wraps the bundle building for the info rows. That keeps the switch in its current form of one call and a break per row. It also gives the link one obvious place to change later.

I thought about building a platform Intent with ACTION_VIEW by hand and starting it directly. That would bring new imports and its own handling for the case where no activity can open the link. goToWeb is already the way this screen opens outside pages, so probably it covers that case the same way for every row that uses it. Going around it for one row would make rating behave differently from the company URL and weibo rows for no gain.

I also thought about adding a default branch to the switch that does nothing or logs. That would only make the silent drop explicit. It would not fix the row, and logging is not what this screen needs. The real fix is a case for the row.

The new case goes right after rl_opinion_feedback, just before rl_recommend_friend. The rows are not in layout order in the switch, and putting rating beside recommend keeps the two store-link rows together for a reader.

Here is one example. Today, a tap on the rating row reaches onClick with v.getId() equal to R.id.rl_rating_app. No case matches, and the screen stays as it is. With the change, the same tap reaches case R.id.rl_rating_app and calls goToAppStore. That calls goToWeb(APP_STORE_URL), and the store page opens the same way the company site does for rl_company_url.

A second example checks that nothing else moves. A tap on rl_recommend_friend produces getString(R.string.sms_body) with the store link appended, today and after the change, and passes it to StringUtil.sendMMS(this, message) as before. The back button still hits case R.id.ib_result and calls finish. The typeID values 1 to 4 given to goToDetail are untouched, so the contract with AboutUsDetailActivity.setData holds. Other screens open this activity with goToOthers(AboutUsActivity.class) and pass no data, so they are not affected.

Two comments have to change with the code. The header comment's list of destinations must now include the app's store page, and it should say that the rating row and the recommend SMS share one link. The javadoc on onClick should add that every row given a listener in onCreate needs a case there, because a row without one silently ignores taps. That is exactly how this gap stayed hidden.

A test should tap rl_rating_app and check that a view intent for the store page starts. That pins down the missing branch. A second test should tap rl_recommend_friend and check that the message passed on is sms_body directly followed by the same link, so that moving the link into a constant cannot quietly change the SMS. It would also help to walk over every row that onCreate registers and check that each tap leads somewhere. That would catch the next row added to the layout without a matching case.

@@ -1,8 +1,9 @@
 /*
  * Shows the about menu and routes each row tap. Info rows open AboutUsDetailActivity with a
- * typeID, and the others open a web page, the dialer, an SMS composer, the guide or the FAQ
- * screen. init must run before the listeners are set, since it fills the view fields they are
- * attached to.
+ * typeID, and the others open a web page, the app's store page, the dialer, an SMS composer,
+ * the guide or the FAQ screen. The rating row and the SMS sent by the recommend row share the
+ * same store link. init must run before the listeners are set, since it fills the view fields
+ * they are attached to.
  */
 package com.solrenor.activity.about;
 
@@ -25,6 +26,8 @@
 	private static final String GOLF_WEIBO_URL_OF_9015 = "http://e.weibo.com/100000000";
 	private static final String GOLF_URL_OF_9015 = "http://www.appservice.example";
 	private static final String GOLF_PHONE_NUM_OF_9015 = "4000000000";
+	/** Store page of the app, opened by the rating row and appended to the recommendation SMS. */
+	private static final String APP_STORE_URL = "https://itunes.apple.com/hk/app/example-app/id000000000?ls=1&mt=8";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +76,21 @@
 	 * The typeID values 1 to 4 passed to goToDetail must match the cases in
 	 * AboutUsDetailActivity.setData: 1 is the feedback form, 2 the about text, 3 the exceptions
 	 * clause and 4 the privacy agreement.
+	 * Every row given a listener in onCreate needs a case here; a row without one silently
+	 * ignores taps.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_opinion_feedback:
 			goToDetail(1);
 			break;
+		case R.id.rl_rating_app:
+			goToAppStore();
+			break;
 		case R.id.rl_recommend_friend:
-			// The SMS body is the sms_body string followed directly by the store link, with no
+			// The SMS body is the sms_body string followed directly by APP_STORE_URL, with no
 			// separator added.
-			String message = getString(R.string.sms_body)+"https://itunes.apple.com/hk/app/example-app/id000000000?ls=1&mt=8";
+			String message = getString(R.string.sms_body)+APP_STORE_URL;
 			StringUtil.sendMMS(this, message);
 			break;
 		case R.id.rl_about_9015golf:
@@ -125,4 +133,12 @@
 		goToOthers(AboutUsDetailActivity.class, bundle);
 	}
 
+	/**
+	 * Opens the app's store page so the user can rate it. Uses the same link that the
+	 * recommendation SMS carries, so both rows always point at the same listing.
+	 */
+	private void goToAppStore() {
+		goToWeb(APP_STORE_URL);
+	}
+
 }
